GaloisField can only multiply. Anything that builds on the field, such as Reed-Solomon encoding and decoding, also needs addition and subtraction, division, multiplicative inverses, and direct access to powers of the generator and to discrete logarithms. Callers now have to reach into the public tables themselves. That invites indexing mistakes and silently reads the meaningless log of zero.

The class should offer these operations itself. It should reject undefined cases, the log or inverse of zero and division by zero, with a clear exception. It should accept any integer exponent when raising the generator. Multiplication and the existing output must stay unchanged.

The constructor fills expTable by repeated doubling. Each time the value reaches size it XORs in the primitive polynomial and masks with size - 1. It then fills logTable from the first size - 1 entries, so every nonzero element maps to an exponent in 0..size-2. logTable[0] stays 0, and a comment warns that it should never be used. multiply guards the zero cases, adds the two logs modulo size - 1 and reads expTable. That is the whole arithmetic surface. The tables are public, so a caller that needs anything more has to compute it inline, and nothing stops it from taking logTable[0] and getting a plausible but wrong 0.

The missing operations are the ones any consumer of a binary field needs. Addition and subtraction are XOR, because the field has characteristic 2. Powers of the generator come from expTable. Logs come from logTable. The inverse is alpha raised to (size - 1 - log a). Division subtracts logs. Each is a one-liner over the existing tables, so I put them in the class next to multiply rather than have every caller repeat the index arithmetic.

I make addOrSubtract static because it uses no table and no field state. XOR is the same in every binary field. The rest are instance methods and final, matching multiply. I leave multiply exactly as it is, because its behaviour and its comment about out-of-range arguments are already right. I do not add range checks for arguments outside 0..size-1 here, since multiply doesn't have them either. The new guards cover only the cases that are mathematically undefined, not the ones that are merely misuse.

For the zero cases I use two exception types. log(0) is a bad argument, so it throws IllegalArgumentException. inverse(0) and divide by 0 are arithmetic impossibilities, so they throw ArithmeticException, the same type integer division by zero throws. divide(0, b) with b nonzero returns 0 before touching logTable. That mirrors the early return in multiply.

exp takes any int and reduces it with Math.floorMod against size - 1. Exponents in decoding often go negative or wrap past the order of the group. A plain expTable[a] would throw for negatives and for anything past size - 1. floorMod also handles the subtraction in divide, where logTable[a] - logTable[b] can be negative. The % operator would give a negative index there, which is why I don't just copy the expression from multiply.

inverse relies on one detail of the table. The fill loop runs i up to size - 1, so it also stores alpha^(size-1). For a primitive polynomial that wraps back to 1, the same as expTable[0]. With logTable[a] in 0..size-2, the index size - 1 - logTable[a] lies in 1..size-1. So inverse(1) reads expTable[size - 1], which is 1, with no modular reduction needed. I note this in the comment above the log fill loop so nobody later shortens the exp fill to size - 1 entries. I also amend the logTable[0] remark to say that log and inverse now refuse zero rather than read it.

Worked through GF(16) with primitive 0x13, expTable is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today the only operation is multiply(2, 8), which gives expTable[(1 + 3) % 15] = 3. With the new methods, divide(3, 8) computes floorMod(4 - 3, 15) = 1 and returns 2, undoing that product. divide(8, 3) computes floorMod(3 - 4, 15) = 14 and returns 9. inverse(2) reads expTable[16 - 1 - 1] = expTable[14]. That gives 9, and multiply(2, 9) = expTable[(1 + 14) % 15] = expTable[0] = 1. So the formula is expTable[size - 1 - logTable[a]], with size - 1 being 15 for GF(16), and the code uses exactly that. exp(-1) gives floorMod(-1, 15) = 14, which is 9, the inverse of 2 as expected. log(3) is 4. addOrSubtract(3, 5) is 6.

The header comment describes the class as multiplying only, so I extend it to name the new operations. Callers that construct fields, call multiply or rely on toString see no difference. Nothing in the stored tables or their public fields changes.

Tests should pin down several things. In GF(16): divide inverts multiply, including a case whose log difference is negative. inverse(a) times a is 1 for every nonzero a. exp wraps for negative and large exponents. log(exp(i)) == i for i in 0..14. log(0), inverse(0) and divide(x, 0) throw their respective exceptions. divide(0, 7) is 0. One spot check against QR_CODE_FIELD_256 would confirm that the generator-base-0 field behaves the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds lookup tables for arithmetic in a binary finite field of a given size and multiplies
- * elements through them. The constructor fills an exponent table by repeated doubling reduced by
- * the primitive polynomial, then inverts it into a log table. multiply adds logs and reads the
- * exponent table. The static block builds several fields, but only QR_CODE_FIELD_256 is kept in a
- * field.
+ * Builds lookup tables for arithmetic in a binary finite field of a given size and performs
+ * field arithmetic through them. The constructor fills an exponent table by repeated doubling
+ * reduced by the primitive polynomial, then inverts it into a log table. multiply adds logs and
+ * reads the exponent table; divide subtracts them, inverse negates one, and exp and log expose the
+ * tables with wrapping and zero checks. addOrSubtract is XOR, since the field has characteristic
+ * 2. The static block builds several fields, but only QR_CODE_FIELD_256 is kept in a field.
  */
 package app.math;
 
@@ -55,12 +56,46 @@
       }
     }
     // Only the first size-1 powers are indexed, so each nonzero element maps to an exponent in
-    // 0..size-2.
+    // 0..size-2. expTable[size-1] wraps back to 1, which inverse relies on.
     for (int i = 0; i < size-1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log and inverse reject 0 instead of reading it
     zero = new GaloisPolynomial(this, new int[]{0});
+  }
+
+  /**
+   * @return the sum of a and b, which in characteristic 2 is also their difference
+   */
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * @return the generator 2 raised to the power a; any exponent is reduced modulo size-1
+   */
+  public final int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
+   * @return the base-2 logarithm of a in this field, in 0..size-2
+   */
+  public final int log(int a) {
+    if (a == 0) {
+      throw new IllegalArgumentException("log(0) is undefined");
+    }
+    return logTable[a];
+  }
+
+  /**
+   * @return the multiplicative inverse of a in this field
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse");
+    }
+    return expTable[size - 1 - logTable[a]];
   }
 
   /**
@@ -75,6 +110,20 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return the quotient of a divided by b in this field
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("division by 0");
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The log difference may be negative, so floorMod keeps the index in 0..size-2.
+    return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+  }
+
   @Override
   public final String toString() {
     return new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(',').append(size).append(')').toString();
